When PTs are attached to an NE, the tree under AttachedUnits numbers the PT slots by the order in which the PTs happen to come back from discovery. A PT's slot number therefore says nothing about the PT, and it can shift when another PT comes or goes. Show each PT in the slot whose number matches its own index, with unused slots in between shown empty. A PT whose index matches no regular slot, or whose slot is already taken, must still appear, in the lowest slot left free. All regular slots stay listed.

The loader walks the PT interfaces in the order the entity cache returns them and keeps a running counter, ptSlotIndex, that starts at 1. Each PT gets a PTSlot numbered with the current counter value, and the counter then moves on. Once the PTs run out, a second loop creates empty slots from the counter's value up to MAX_PTS, which is 14. The PT's own MOID is built from PTInstance.getIdx(), but the slot's number never looks at it.

So a slot number is really a position in a list. Take two PTs with indexes 2 and 5 that the cache returns as 5, then 2. Today the PT with index 5 lands in slot 1, the PT with index 2 in slot 2, and slots 3 to 14 are empty. If the cache returns them the other way round, the two swap slots. If the PT with index 2 disappears, nothing changes for index 5 in the first ordering, but in the second it moves from slot 2 to slot 1. An operator who uses the slot to find a unit is misled either way.

The PT already carries the number I want, so the natural rule is that the index names the slot. With the same two PTs, the new lines put index 2 in slot 2 and index 5 in slot 5 whatever order the cache uses, and slots 1, 3, 4 and 6 to 14 come out empty. Removing one PT leaves the other where it is. The PT's own MOID is still built from getIdx(), so only the slot it hangs under differs.

A smaller fix would be to sort the PTs by index and keep the counter. That removes the dependence on cache order but not the shifting: indexes 2 and 5 would sit in slots 1 and 2, and losing the first would pull the second down. It also keeps all empty slots at the end, which hides the gaps. Placing by index deals with both problems, so I prefer it.

Not every index can be trusted to name a slot. It may be 0, or larger than 14, or two entries may carry the same one. Today every entry gets a slot regardless, and dropping a discovered PT from the tree would be worse than giving it an odd number. Such a PT therefore takes the lowest free slot. This has to happen in a second pass, after every PT with a usable index has claimed its slot; otherwise a misfit met early could occupy a slot that a later PT names. With indexes 20 and 3 returned in that order, the present lines give slot 1 to index 20 and slot 2 to index 3. The new ones put index 3 in slot 3 and then index 20 in slot 1.

Among several misfits I keep the order in which they arrive, which is how all PTs are numbered now. Their slots can still shift with cache order, and I accept that, because their indexes give no slot to hold on to. If indexes on real equipment turn out to start at 0, the PT with index 0 would fall into this group. Both the numbering from 1 and the limit of 14 suggest they start at 1, but that still has to be checked against an NE.

The present loop does not stop at 14 for PTs: the counter simply runs on, and the empty-slot loop is skipped once it passes MAX_PTS. I want to keep that. Sixteen PTs with indexes 1 to 16 fill slots 1 to 14 by index, and the last two, being out of range, find 15 and 16 as the lowest free numbers. Since the second pass always takes the lowest free slot, any slots above 14 are contiguous. The loop over slots can therefore continue while the number is within MAX_PTS or the map holds an entry for it, and no separate maximum is needed.

The getIdx() value is only ever concatenated into a string here, so these lines do not tell me whether it is an int or a String. I convert it through String.valueOf and Integer.parseInt, which compiles and works for either. A value that is not a number gets 0, which is outside the slot range, so that PT goes the misfit way instead of breaking the whole load with a NumberFormatException. Today such a value would simply have been appended to the name, so failing on it would be a step backwards.

The structure changes accordingly. The first loop only collects the PTInstance objects; a private helper turns that list into a map from slot number to PT; and a single loop over slot numbers creates the PTSlot MOIDs. That loop adds the relation from the parent to each slot and, where the map has a PT, the relation from the slot to that PT. The two places that built slot MOIDs become one, and the separate empty-slot loop has nothing left to do.

The order of the returned relations is by ascending slot number, with a slot's own relation just ahead of the one for its PT, as in the present loop. What differs is that empty slots can now come between occupied ones. If the PT list is empty while the NE reports PTs attached, the map is empty and slots 1 to 14 are still listed, as they are now.

The visible consequence is that a PT can show under a different slot number than before, and anything that remembers a PTSlot by number would find another PT there, or none. That is the purpose of the change. The comments that describe numbering by cache order no longer hold, so the class comment and the one ahead of the PT block need to state the new rule.

A test should pin the placement rather than the helper's internals. Indexes 5 and 2 in either order must give slots 5 and 2 with the other twelve empty. Indexes 20 and 1, in that order, must give slots 2 and 1, which guards the two-pass order. Two entries with index 4 must give slots 4 and 1. Indexes 1 to 16 must give sixteen occupied slots, and an empty PT list must give fourteen empty ones.

@@ -6,7 +6,10 @@
 import com.ericsson.mlcraft.common.topology.MLNE_PhysInfo;
 import com.ericsson.mlcraft.common.util.MLCraftConstants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.im.util.IMUtil;
@@ -17,13 +20,15 @@
 /**
  * Relation loader for the logical AttachedUnits MOC. Its parent is the NE;
  * its children are PTSlots, each discovered PT (interface type
- * "PT Radio Channel") placed under its own PTSlot.
+ * "PT Radio Channel") placed under its own PTSlot. The slot number follows
+ * the index of the PT wherever that index names a free slot.
  */
 
 public class AttachedUnitsLoader extends MLNE_RelationLoader
 								 implements MLCraftConstants {
 
 	private static final int NUMBER_ROWS_REQUESTED = 100;
+    // Regular slots, shown even when empty; surplus PTs get slots above these.
     private static final int MAX_PTS = 14;
 	
 	public AttachedUnitsLoader() {
@@ -60,14 +65,13 @@
 		
 		
 		/*
-		 * Each discovered PT gets its own PTSlot, numbered from 1; the
-		 * remaining slots up to MAX_PTS are added without a PT.
+		 * Each discovered PT gets its own PTSlot, see assignSlots; the
+		 * other slots from 1 up to MAX_PTS are added without a PT.
 		 */
 		if(anyPts){
 			
 			List<MLNE_IfInfo> PTList = MLNE_EntityCache.instance(parentRID).getIfInfos("PT Radio Channel", ".*");
-			// Slots are numbered from 1 in the cache's order of PTs, not by PT index.
-			int ptSlotIndex = 1;
+			List<MLNE_PhysInfo> PTInstances = new ArrayList<MLNE_PhysInfo>();
 			
 			for(int i = 0; i < PTList.size(); i++){
 				
@@ -75,28 +79,27 @@
 				String PTMoi = PTList.get(i).getMoi();
 				MLNE_PhysInfo PTInstance =  MLNE_EntityCache.instance(parentRID).getPhysInfo(PTMoc, PTMoi);
 				
-				MOID ptRadioChannel = new MOID("com.ericsson.mlne.im.app.attached.pt.physical.PT",
-						chopString("com.ericsson.mlne.im.app.attached.pt.physical.PT", '.') + ":" + PTInstance.getIdx(), 
-						resource.getRID());
+				PTInstances.add(PTInstance);
+			}
+			
+			Map<Integer, MLNE_PhysInfo> slots = assignSlots(PTInstances);
+			
+			// Occupied slots above MAX_PTS follow on without gaps.
+			for(int ptSlotIndex = 1; ptSlotIndex <= MAX_PTS || slots.containsKey(ptSlotIndex); ptSlotIndex++){
 			
 				MOID ptSlotMoid = new MOID("com.ericsson.mlne.im.app.attached.pt.physical.PTSlot", 
 						chopString("com.ericsson.mlne.im.app.attached.pt.physical.PTSlot", '.') + ":" + ptSlotIndex, 
 						resource.getRID());
 			
-				ptSlotIndex++;
-				// Each PT adds two relations: NE to slot and slot to PT.
+				// Every slot hangs under the NE; only an occupied one has a PT below it.
 				m.addAll(addParentChild(parent, ptSlotMoid));
-				m.addAll(addParentChild(ptSlotMoid, ptRadioChannel));
-			}
-			
-			// Empty slots up to MAX_PTS
-			if(ptSlotIndex <= MAX_PTS){
-				for(int i = ptSlotIndex;i <= MAX_PTS;i++){				
-					MOID ptSlotMoid = new MOID("com.ericsson.mlne.im.app.attached.pt.physical.PTSlot", 
-							chopString("com.ericsson.mlne.im.app.attached.pt.physical.PTSlot", '.') + ":" + i, 
+				
+				MLNE_PhysInfo PTInstance = slots.get(ptSlotIndex);
+				if(PTInstance != null){
+					MOID ptRadioChannel = new MOID("com.ericsson.mlne.im.app.attached.pt.physical.PT",
+							chopString("com.ericsson.mlne.im.app.attached.pt.physical.PT", '.') + ":" + PTInstance.getIdx(), 
 							resource.getRID());
-					m.addAll(addParentChild(parent, ptSlotMoid));				
-	
+					m.addAll(addParentChild(ptSlotMoid, ptRadioChannel));
 				}
 			}
 		}
@@ -104,6 +107,43 @@
 		return m;
 	}
 
+	/**
+	 * Maps slot numbers to PTs. A PT takes the slot its index names if that
+	 * is a regular slot and still free; all others then take the lowest free
+	 * slots, in the order given.
+	 */
+	private Map<Integer, MLNE_PhysInfo> assignSlots(List<MLNE_PhysInfo> pts) {
+		Map<Integer, MLNE_PhysInfo> slots = new HashMap<Integer, MLNE_PhysInfo>();
+		List<MLNE_PhysInfo> unplaced = new ArrayList<MLNE_PhysInfo>();
+		
+		for(MLNE_PhysInfo pt : pts){
+			int index = getPtIndex(pt);
+			if(index >= 1 && index <= MAX_PTS && !slots.containsKey(index)){
+				slots.put(index, pt);
+			}else{
+				unplaced.add(pt);
+			}
+		}
+		
+		int freeSlot = 1;
+		for(MLNE_PhysInfo pt : unplaced){
+			while(slots.containsKey(freeSlot)){
+				freeSlot++;
+			}
+			slots.put(freeSlot, pt);
+		}
+		return slots;
+	}
+
+	// Returns 0, which names no slot, when the index is not a number.
+	private int getPtIndex(MLNE_PhysInfo pt) {
+		try{
+			return Integer.parseInt(String.valueOf(pt.getIdx()));
+		}catch (NumberFormatException e){
+			return 0;
+		}
+	}
+
 	protected void init() {
 		registerPattern("com.ericsson.mlne.im.app.attached.logic.AttachedUnits", null);
 	}
